The count-badge rules in the tab badge helper are written out twice. They decide when the badge shows, when it hides, the plus prefix and the 99+ cap. One copy builds a new tab view and the other refreshes an existing one. The selected/unselected title coloring is also repeated in two places. If someone changes the cap or a color in one copy, a freshly set-up tab and an updated tab will look different. Each rule should live in one place, and every caller should see exactly the same badge text, visibility and title colors as today.

The helper has two jobs per tab: show a count badge and color the title by selection. Today both rules exist as inline copies. `getTabView` creates a new custom view. It sets the title to the unselected color through `ContextCompat.getColor(context, R.color.tab_text_unselected)` and then runs a badge block. That block makes the badge visible for a positive count, writes `"+"+count`, and overwrites the text with `"99+"` when the count is above 99. For zero or negative counts it hides the badge with `View.GONE`. `updateTabBadge` repeats that block line for line on the badge of an existing custom view. A comment there even admits the duplication exists only so that a badge "reads the same whether it was just created or updated".

The title color has the same problem in a smaller form. `updateTabSelection` has an if/else that picks `R.color.tab_text_selected` or `R.color.tab_text_unselected` and calls `setTextColor` in each branch. `getTabView` writes the unselected half of that again by hand. Both express one rule: map a selected flag to a color resource on the title.

Either copy would take a one-sided change without complaint. For example, someone could raise the cap to 999 in `updateTabBadge` and forget `getTabView`. Then a tab would show "99+" right after `setupTabBadge` and a different text after the next update. Nothing in the code would flag this, because neither copy refers to the other.

My plan is two private static helpers, one per rule. `applyBadge(TextView, int)` takes the badge view and the count and sets visibility and text. `applyTitleColor(Context, TextView, boolean)` takes the context, the title view and the selected flag. `getTabView` calls both, passing `false` for the color. `updateTabBadge` calls the badge helper, and `updateTabSelection` calls the color helper with `tabLayout.getContext()`. Every public entry point keeps its name and signature. Callers only ever reach `setupTabBadge`, with a position and a list size, so nothing changes for them.

I considered a different route: have `getTabView` build a bare view and then call `updateTabBadge` and `updateTabSelection` on the tab. That would not work, because those methods look up the tab by index and read `tab.getCustomView()`. Inside `getTabView` the new view is not installed yet. It is created before `setupTabBadge` calls `setCustomView`, so the update path would find the old view or none at all. Helpers that take the `TextView` directly avoid that ordering trap. They also avoid a second `findViewById`, since both call sites already hold the view.

Inside the badge helper I collapse the two-step text write into one conditional: `count > 99 ? "99+" : "+" + count`. The old code always wrote `"+"+count` first and then replaced it with "99+" for large counts. The final text is the same either way, and a single write reads more plainly than a write followed by an overwrite. The comment that explains the rule ("5 gives +5", "150 ... 99+", zero and negatives hide) moves into the helper with it, slightly reworded because there is no overwrite to describe any more.

Here are some concrete values. With a count of 5, today's `getTabView` and `updateTabBadge` both make the badge visible and set "+5". With the helper, the condition `5 > 99` is false, so the text is "+5" and the badge is visible, the same as before. With a count of 150, today's code sets "+150" and then "99+". The helper evaluates `150 > 99` as true and sets "99+" directly. The visible text is identical. With a count of 99 the cap does not apply under either version, because the comparison is strict, and the badge reads "+99". With 0 or -3 both versions skip the text and set `View.GONE`. The old text stays in the hidden view, as it does today.

For the color helper, I pick the resource id with a ternary and call `setTextColor` once. `updateTabSelection` with `isSelected` true still produces `tab_text_selected`, and false still produces `tab_text_unselected`. `getTabView` still starts every new view unselected. That keeps the comment in `getTabView` true: a new view starts unselected and `setupTabBadge` recolors it afterwards if needed. I keep `updateTabSelection` and its tab and custom-view null checks as they are, so tabs without a custom view are still skipped. The listener comment relies on that behavior.

The `@SuppressLint("SetTextI18n")` annotation sits on `updateTabBadge` because that method concatenates a string for `setText`. After the change the concatenation lives in `applyBadge`, so the annotation moves there. This also covers the path from `getTabView`, which built the same string without any suppression. Leaving the annotation on `updateTabBadge` would suppress a warning that no longer occurs there. The comment in `updateTabBadge` about sharing text rules with `getTabView` needs rewording, because the reason is now structural and not a matter of discipline.

A few things stay deliberately untouched. `setupTabBadge` still clears and replaces the custom view when the tab exists, and runs the selection update and adds a listener on every call, even when the index has no tab. `setTabSelected` still only recolors. I notice that repeated `setupTabBadge` calls stack up listeners. Each listener only recolors a title to the same state, so the extra ones are redundant but harmless. Changing that would alter observable listener behavior and is a separate task, not part of removing this duplication.

No imports change. `Context`, `TextView`, `View`, `ContextCompat` and `SuppressLint` are all imported already, and the helpers use only what the file already calls. The null handling also stays the same. Both helpers assume a non-null view, just as the inline code did, which called `setVisibility` and `setTextColor` on the result of `findViewById` without a check.

A test for this would best pin the shared rule through both public paths. Set up a tab with counts 0, 5, 99, 100 and 150 and check the badge text and visibility. Then call `updateTabBadge` on an existing tab with the same counts and assert identical results, so the two paths cannot drift apart again. Another test would check title colors after `setupTabBadge` for the selected and unselected tab, and after `setTabSelected(…, true/false)`. It would also confirm that `updateTabBadge` on a tab without a custom view still leaves everything unchanged.

@@ -36,20 +36,10 @@
         // 设置标题
         tabTitle.setText(title);
         // 设置为未选中样式
-        tabTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_text_unselected));
+        applyTitleColor(context, tabTitle, false);
 
         // 设置角标
-        if (count > 0) {
-            badgeText.setVisibility(View.VISIBLE);
-            // Shown counts get a plus prefix, so 5 gives +5. Anything above 99, such as 150, is
-            // overwritten with 99+. Zero and negative counts hide the badge.
-            badgeText.setText("+"+count);
-            if (count > 99) {
-                badgeText.setText("99+");
-            }
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
+        applyBadge(badgeText, count);
 
         return tabView;
     }
@@ -103,7 +93,6 @@
      * @param tabIndex Tab的索引
      * @param count 角标数字
      */
-    @SuppressLint("SetTextI18n")
     public static void updateTabBadge(TabLayout tabLayout, int tabIndex, int count) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab != null) {
@@ -112,17 +101,9 @@
             // is dropped.
             if (tabView != null) {
                 TextView badgeText = tabView.findViewById(R.id.badge_text);
-                // Same text rules as getTabView, so a badge reads the same whether it was just
-                // created or updated.
-                if (count > 0) {
-                    badgeText.setVisibility(View.VISIBLE);
-                    badgeText.setText("+"+count);
-                    if (count > 99) {
-                        badgeText.setText("99+");
-                    }
-                } else {
-                    badgeText.setVisibility(View.GONE);
-                }
+                // Shares applyBadge with getTabView, so a badge reads the same whether it was
+                // just created or updated.
+                applyBadge(badgeText, count);
             }
         }
     }
@@ -136,11 +117,7 @@
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 TextView tabTitle = tabView.findViewById(R.id.tab_title);
-                if (isSelected) {
-                    tabTitle.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_selected));
-                } else {
-                    tabTitle.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_unselected));
-                }
+                applyTitleColor(tabLayout.getContext(), tabTitle, isSelected);
             }
         }
     }
@@ -156,4 +133,27 @@
         updateTabSelection(tabLayout, tabIndex, isSelected);
     }
 
+    /**
+     * 按数量设置角标文字与可见性
+     */
+    @SuppressLint("SetTextI18n")
+    private static void applyBadge(TextView badgeText, int count) {
+        // Shown counts get a plus prefix, so 5 gives +5. Anything above 99, such as 150, shows
+        // as 99+. Zero and negative counts hide the badge.
+        if (count > 0) {
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(count > 99 ? "99+" : "+" + count);
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按选中状态设置标题颜色
+     */
+    private static void applyTitleColor(Context context, TextView tabTitle, boolean isSelected) {
+        int colorRes = isSelected ? R.color.tab_text_selected : R.color.tab_text_unselected;
+        tabTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 }
